The receiver manager only releases its receiver when someone remembers to call `unregister`. If the activity it was built with is destroyed while the receiver is still registered, the receiver stays attached to a dead activity. That can happen if a fragment skips its teardown, or an error cuts it short. The platform then reports a leaked receiver, the activity stays referenced, and `isRegister()` keeps reporting true.

The manager should release its receiver when its activity is destroyed, with no help from the caller. The existing `register`/`unregister` behaviour for callers that already clean up properly must stay the same.

Today `register` does three things under the class lock. It checks that `mActivity` is neither finishing nor destroyed, flips `mIsRegister` to true and calls `registerReceiver` on the activity. `unregister` clears the flag and calls `unregisterReceiver`, printing any `IllegalArgumentException`. Nothing ties the registration to the activity's lifetime. The only thing that ends it is an explicit `unregister` call. In the program, the network receiver in the call fragment is managed this way: it is registered once and unregistered from the fragment's own teardown.

Take an activity that is destroyed while the fragment's `unregister` never runs. Today `mIsRegister` stays true and the receiver remains registered against a destroyed context. The platform flags it as a leaked receiver, and the manager keeps the activity reachable through `mActivity`. A later `unregister` would try `unregisterReceiver` on the dead activity and at best print a stack trace. Throughout, `isRegister()` answers true even though the registration is meaningless. The manager exists to own this bookkeeping, so the gap sits in its own job, not in the caller's.

The platform already says when an activity goes away, through `Application.ActivityLifecycleCallbacks`. I want the manager to subscribe exactly while it holds a registration. When `onActivityDestroyed` fires for the same activity instance it was built with, it calls its own `unregister`. That path clears the flag, drops the receiver and unsubscribes the callback, all under the same class lock the public methods already use.

I considered simpler options. One is to check `isDestroyed()` inside `unregister`, but that changes nothing if `unregister` is never called, which is the actual hole. Another is to hold the activity weakly, but that only avoids part of the leak. The receiver would still be registered, and the flag would still lie. Only the lifecycle callback both releases the receiver and keeps `mIsRegister` truthful at the moment the activity dies.

The subscription lives in two small private helpers. `watchActivity` runs right after a successful `registerReceiver` and does nothing if a callback is already installed. `unwatchActivity` runs in `unregister` right after the flag is cleared, and it removes the callback and nulls the field. Because both run only on the flag transitions, repeated `register` or `unregister` calls still take effect once, as before. The callback compares `activity == mActivity` by identity, so other activities in the same application being destroyed never touch this manager. All other lifecycle events are empty.

Some edge cases. The callback's `unregister` re-enters `synchronized(BroadcastReceiverMgr.class)` from the main thread. That is fine, because Java monitors are reentrant and the platform calls lifecycle callbacks outside our lock anyway. `unregister` removes the callback while the application is dispatching the destroy event. The application probably copies its callback list before dispatching, so removal during dispatch should be safe, but that still has to be checked against the minimum platform level. If the fragment's own `unregister` runs first, which is the normal order because fragments are torn down before the activity's destroy callbacks, the flag is already false. The callback is then already removed and nothing fires twice. `getApplication()` is only reached after `register` has confirmed the activity is alive, so it is attached.

Two examples. First, register, then destroy the activity without calling `unregister`. Today `isRegister()` stays true and `unregisterReceiver` is never called. With the callback, `onActivityDestroyed(mActivity)` runs, `isRegister()` becomes false and the receiver is released. Second, register, call `unregister`, then destroy the activity. Today the flag is false and nothing more happens. With the callback the outcome is the same, and the callback is already gone by the time of destruction. Callers' observable behaviour is unchanged unless they relied on a leaked registration.

The header comment currently says both calls lock on the class object, which stays true. I need to extend it to mention the automatic release, and add imports for `Application` and `Bundle`. A test should pin down three things. Destroying the activity flips `isRegister()` to false and calls `unregisterReceiver` exactly once. A second `unregister` afterwards is a no-op. Destroying an unrelated activity leaves the registration intact.

@@ -1,13 +1,16 @@
 /*
  * Pairs one receiver and filter with an activity and keeps a flag, so repeated register or
  * unregister calls take effect only once until the other is called. Both calls lock on the class
- * object, which serializes them across every instance.
+ * object, which serializes them across every instance. While registered, the manager also watches
+ * the activity's lifecycle and unregisters by itself when that activity is destroyed.
  */
 package com.zendaza.argo.Utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 public class BroadcastReceiverMgr {
 
@@ -17,6 +20,7 @@
     private BroadcastReceiver mBroadcastReceiver;
     private IntentFilter mFilter;
     private boolean mIsRegister = false;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
      * A RuntimeException is thrown for any null argument, so later calls never see null fields.
@@ -44,6 +48,7 @@
                 if (mIsRegister == false) {
                     mIsRegister = true;
                     mActivity.registerReceiver(mBroadcastReceiver, mFilter);
+                    watchActivity();
                 }
             }
         }
@@ -57,6 +62,7 @@
                     // unregisterReceiver is only printed and the manager still reads as
                     // unregistered.
                     mIsRegister = false;
+                    unwatchActivity();
                     try {
                         mActivity.unregisterReceiver(mBroadcastReceiver);
                     } catch (IllegalArgumentException e) {
@@ -70,4 +76,46 @@
     public boolean isRegister(){
         return mIsRegister;
     }
+
+    // Called with the class lock held, right after the receiver has been registered.
+    private void watchActivity(){
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    unregister();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    // Called with the class lock held, right after the flag has been cleared.
+    private void unwatchActivity(){
+        if (mLifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+    }
 }
